The character counter that `bindTextLimit` attaches to message and comment fields assumes the limit text is always a clean positive integer. If a binding passes a null limit (for example before its variable is set), a blank one, text with stray spaces, or something non-numeric, every keystroke throws `NumberFormatException` and the screen crashes. Zero or negative limits instead paint every count red.

The counter should cope with these values. When the limit is unusable, it should keep counting without showing a limit. Valid limits such as "140" or "500" must behave exactly as they do now.

Today `bindTextLimit` captures `maxLengthText` and, inside `afterTextChanged`, calls `Integer.valueOf(maxLengthText)` on every edit. The comment above that call already admits the weakness: if the text does not parse, the exception fires on each change to the field. That happens from a text watcher, in the middle of user typing, so nothing catches it and the activity goes down.

Several bad values reach that call in practice. Some callers pass a literal such as "140" or build one as `500 + ""`, and those are safe. Others pass a variable, `messageMaxLengthStr` or `AddMessageViewModel_MaxLength`, from binding classes. Data-binding variables are probably null until the view model has supplied them. `Integer.valueOf(null)` throws `NumberFormatException` just as "abc" does. `Integer.valueOf` also does not trim, so " 500" crashes as well, although a person reading it would call it a perfectly good limit. A value too large for an int, such as "99999999999", fails the same way.

Values that do parse can still be nonsense. With "0" and three typed characters, the counter reads "3/0" with "3" in red, because `remain > maxLength` is true for any non-empty text. A negative limit such as "-5" gives "3/-5", red from the first character. Neither describes any real limit. Both come from the same assumption that the limit text is a positive whole number.

I want the counter to degrade quietly rather than crash. When the limit is unusable, it should show only the number of characters typed, never turn red, and leave the field fully usable. I considered failing fast instead, by throwing an `IllegalArgumentException` from `bindTextLimit` itself. That would surface a wrong literal early. It would also crash a binding that calls with a not-yet-populated variable, and that is exactly the case I expect to be common. Silently clamping bad values to some default limit is worse still: it would invent a number the caller never asked for and could colour valid messages red.

Parsing belongs outside the watcher. `maxLengthText` is a parameter captured by the anonymous class, so its value is fixed for the life of that listener. Re-parsing it on every keystroke gains nothing. I parse once in `bindTextLimit` and keep the result in a final local, `maxLength`, which the watcher reads. This also removes the per-keystroke parse cost, although that is a side benefit, not the goal.

The parsing lives in a small private static helper. It returns a private sentinel, `NO_LIMIT` (-1), for null, blank after trimming, non-numeric, overflowing, zero or negative text. Otherwise it returns the parsed positive value. It uses `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. This is standard library code, and catching that one exception covers the non-numeric and overflow cases together. The helper and the constant are private, so no other class depends on their names.

The label after the slash needs care. Today it is the raw `maxLengthText`. If I rebuilt it from the parsed int, a caller passing "0140" would see "140" where it used to see "0140". That is a visible change for input that works today. So the label becomes the trimmed original text, kept in `maxLabel`. For every valid caller that is the identical string, so "37/140" stays "37/140". Only untrimmed input such as " 500" changes: it now reads "37/500" instead of crashing.

Inside `afterTextChanged`, the count is computed first as before. If `maxLength` is `NO_LIMIT`, the counter is set to just the count, for example "37", and the method returns. Otherwise the existing path runs unchanged: the text is `remain + "/" + maxLabel`, and when `remain > maxLength` the span from 0 to the length of the count string turns red with `R.color.colorRed`. The red span still covers exactly the digits before the slash, because its end is still `String.valueOf(remain).length()`. The comments I keep remain true: "37/100" for 37 characters under "100", and "120" red in "120/100".

Here are some concrete cases under the present and new lines. With limit "140" and 37 characters, the counter reads "37/140" now and afterwards. With 150 characters it reads "150/140" with "150" red, both now and afterwards. With limit null or "abc", typing one character currently throws from `afterTextChanged`; afterwards the counter reads "1". With " 500" and 600 characters, it currently throws; afterwards it reads "600/ 500"? No: the label is trimmed, so it reads "600/500" with "600" red. With "0" and 3 characters, it currently reads "3/0" with "3" red; afterwards it reads a plain "3".

Other parts of the file are outside this purpose. The newline-clearing logic in `onTextChanged`, `showLengthError`, the intent parsing in `onBeforeBind` and the static type fields all stay as they are. The comment that warns about `NumberFormatException` becomes false, so it goes. The class header and the `bindTextLimit` doc gain a sentence on what happens with an unusable limit, because callers now rely on that tolerance.

One edge remains unchanged. If the counter is bound while the field already holds text, it still only updates on the next edit, just as today. That is a separate concern from the limit text, so I leave it.

A test should pin down several things. Valid literals ("140", "500") must give "n/limit", with red exactly when n exceeds the limit. The label for " 140" must read "n/140". Null, empty, "   ", "abc", "0", "-5" and "99999999999" must never throw, must show the bare count, and must carry no foreground span. With Robolectric, this can be driven by setting text on an `EditText` and reading the `TextView`, checking `getText()` for `ForegroundColorSpan` instances.

@@ -2,7 +2,8 @@
  * Lets the user write a message for an ability or a need. The type, friend name and target id come
  * from intent extras, and onBeforeBind builds an AddMessageViewModel from them. When the view
  * model reports a sent message, the text goes back to the caller under "content" with RESULT_OK. A
- * static helper keeps a character counter in step with an input field.
+ * static helper keeps a character counter in step with an input field; if the limit text it is
+ * given is not a usable positive number, the counter shows only the character count.
  */
 package com.alretix.vein.ui.detail.ability;
 
@@ -32,6 +33,9 @@
 
     private AddMessageViewModel leavePresenter;
 
+    /** Marks a limit text that could not be read as a positive whole number. */
+    private static final int NO_LIMIT = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_message;
@@ -60,8 +64,18 @@
         }
     }
 
-    /** 监听文本输入框的输入，显示字符数目等 */
+    /**
+     * 监听文本输入框的输入，显示字符数目等
+     * <p>
+     * A null, blank, non-numeric, zero or negative maxLengthText does not fail: the counter then
+     * shows only the number of characters typed and never turns red.
+     */
     public static void bindTextLimit(EditText editText, TextView countTextView, String maxLengthText) {
+        // Parsed once here: the limit text is fixed for this listener, and a bad value must not
+        // throw on every keystroke.
+        final int maxLength = parseMaxLength(maxLengthText);
+        // The trimmed original text keeps the label exactly as callers wrote it, e.g. "140".
+        final String maxLabel = maxLength == NO_LIMIT ? null : maxLengthText.trim();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -82,14 +96,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // maxLengthText must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException on every edit.
-                int maxLength = Integer.valueOf(maxLengthText);
                 // Despite its name, this is the number of characters typed so far, not the number
                 // left.
                 int remain = s.length();
+                if (maxLength == NO_LIMIT) {
+                    // Without a usable limit only the count is shown, e.g. "37", never in red.
+                    countTextView.setText(String.valueOf(remain));
+                    return;
+                }
                 // With 37 characters and a limit of "100", the counter reads "37/100".
-                String text = remain + "/" + maxLengthText;
+                String text = remain + "/" + maxLabel;
                 if (remain > maxLength) {
                     SpannableString spanText = new SpannableString(text);
                     // Over the limit, red covers the count before the slash. For
@@ -101,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the limit shown after the slash. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range, zero or negative text gives NO_LIMIT.
+     */
+    private static int parseMaxLength(String maxLengthText) {
+        if (maxLengthText == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = maxLengthText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxLength = Integer.parseInt(trimmed);
+            return maxLength > 0 ? maxLength : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
